The layer keyframe test sets scale at frames 0, 30 and then 10, but looks at the keyframes only once all three are in. A fault in appending frame 30 can be hidden by the later insertion. The appended state should be verified too.

The test turns on animated scale at frame 0, sets x values 1 at frame 0 and 3 at frame 30, then goes straight on to set 2 at frame 10. Nothing is asserted between the frame 30 and frame 10 calls, and the header says the keyframes are read after the setters. So the append is exercised, but its own result is never observed. That is a hole in the test's logic, because the next call changes the very segment that the append is responsible for closing.

Take an append that adds the keyframe at 30 but leaves the first segment's end frame and value stale. Setting frame 10 then has to make that first segment end at frame 10 with x value 2, which overwrites the stale data. If the insertion takes the new middle segment's end from its right-hand neighbour, it gets 30 and 3, and the final list looks correct. With a check placed before the insertion, the same fault shows up at once: the first segment must end at frame 30 with x value 3, and it does not.

I want this check inside the existing scenario, not in a second test method, since the two-keyframe state already occurs there and a separate method would repeat the whole composition setup. Moving the frame 10 call earlier is no answer, because it would lose the insertion case that the comment above that call describes. I read the keyframes from the same scale vector at this point, so the check does not rely on whether the returned list is live or a copy.

The intermediate state should be pinned completely: two keyframes, the first starting at 0 with 1 and ending at 30 with 3, the second starting at 30 with 3. The size check also catches a leftover extra keyframe at frame 0 from switching animation on. I assert nothing about where the last keyframe ends, since the contiguity rule in the header speaks only of segments that have a successor. The header has to say that the list is now checked after each of the two steps, or it would describe the test wrongly.

@@ -1,9 +1,10 @@
 /*
  * Builds a 100 by 100 composition holding one 10 by 10 solid layer, turns on animated scale at
  * frame 0 and sets scale values at frames 0, 30 and then 10. The last call lands between two
- * existing keyframes. The test checks that the list stays ordered by start frame and that each
- * segment ends at the next segment's start frame and value. The keyframes are read from the
- * controller's scale vector, obtained before the setters run and read after.
+ * existing keyframes. The test checks the list twice, once frame 30 is appended and once frame 10
+ * is inserted: it stays ordered by start frame, and each segment ends at the next segment's start
+ * frame and value. The keyframes are read from the controller's scale vector, obtained before the
+ * setters run and read after each of these two steps.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -51,6 +52,18 @@
         layer.setAnimatedScale(true, 0);
         layer.setScale(new Point3D(1, 1, 1), 0, Layer.LayerChangedFrom.Other);
         layer.setScale(new Point3D(3, 3, 1), 30, Layer.LayerChangedFrom.Other);
+
+        // Checked before frame 10 goes in: that insertion moves the end of the first segment and
+        // could hide an append that left it stale.
+        List<Keyframe<Point3D>> appended = scale.getKeyframes();
+        assertEquals(2, appended.size());
+        assertEquals(0, appended.get(0).getStartFrame());
+        assertEquals(1f, appended.get(0).getStartValue().x, 0.001f);
+        assertEquals(30, appended.get(0).getEndFrame());
+        assertEquals(3f, appended.get(0).getEndValue().x, 0.001f);
+        assertEquals(30, appended.get(1).getStartFrame());
+        assertEquals(3f, appended.get(1).getStartValue().x, 0.001f);
+
         // Frame 10 is set last to test insertion inside the 0 to 30 segment, not only appending at
         // the end.
         layer.setScale(new Point3D(2, 2, 1), 10, Layer.LayerChangedFrom.Other);
